Turning a web-service DTO back into a property-tax record always gives it company code 1, whatever company the record belongs to. For any other company the rebuilt key points at the wrong record. Callers who know the company should be able to ask for an entity keyed to it. Existing conversions that do not pass a company must keep producing company 1.

Today `toEntity` builds a fresh `IpCadIptu` and sets its key through `ipCadIptuDTOToIpCadIptuPK`. That helper copies `codIpt` from the DTO and calls `setCodEmpIpt(Integer.parseInt("1"))`. `toDTO` never copies the company code out of the key, so it has nowhere to come from on the way back, and the helper hard-wires it. For a record of company 3 with code "000123", the entity comes back with key ("000123", 1). If it is saved or merged, it addresses a different row, or none. The conversion has no parameter a caller could use to say which company it means.

I want the company code to be an option of the conversion rather than a DTO field. A DTO field would change the web-service payload, which outside clients may rely on. The company is usually known to the service that calls the mapper, not to the remote client, so an argument fits better. I add `toEntity(IpCadIptuDTO dto, Integer codEmpIpt)`, which holds the current body, and the existing `toEntity(dto)` delegates to it with null. The key helper gets the same split. The one-argument `ipCadIptuDTOToIpCadIptuPK` stays, because a subclass may call or override it, and it forwards to a two-argument version with null. A null company code falls back to the existing `Integer.parseInt("1")`, so the default and its link to the constant that IpCadSociosMapper fixes stay where they are. I check null before the value reaches `setCodEmpIpt`, which is safe whether that setter takes `int` or `Integer`. With the check, the conditional unboxes only a non-null value.

The new overload is public on the class but not declared on `IpCadIptuMapper`, so it carries no `@Override`. Callers that inject the interface type probably have to reach the implementation or wait for the interface to declare it; adding it there is a separate step. The javadoc on `toEntity` says the key is rebuilt with company code 1. I keep that sentence and point to the overload, and I reword the comment next to `setCodEmpIpt` so it describes the fallback, not an unconditional constant. The remark that the key object is always created still holds: the helper still returns null only for a null DTO, and the overload returns null before reaching it.

Take the cases in turn. A DTO with `codIpt` "000123" converted with `toEntity(dto)` gives key ("000123", 1) now and after the change. Converted with `toEntity(dto, 3)` it gives ("000123", 3). `toEntity(dto, null)` gives ("000123", 1). A DTO whose `codIpt` is null converted with company 3 still gets a key object, holding (null, 3). A null DTO returns null from both overloads, whatever the company argument.

A test should pin these down. The one-argument call must still produce company 1. The two-argument call must carry the given company into the key. A null company must fall back to 1. Every non-key field must match between the two overloads for the same DTO, which shows the date and nested-mapper handling is shared and not duplicated.

@@ -180,12 +180,21 @@
 
     /**
      * Builds a new entity from the DTO and returns null for a null DTO. The result is a plain new
-     * object, not one loaded from persistence. Its key is rebuilt from codIpt with company code 1.
+     * object, not one loaded from persistence. Its key is rebuilt from codIpt with company code 1;
+     * the overload taking a company code builds the key for another company instead.
      * Dates go back through Joda toDate, so day-only values return as midnight in the JVM default
      * zone.
      */
     @Override
     public IpCadIptu toEntity(IpCadIptuDTO dto) {
+        return toEntity(dto, null);
+    }
+
+    /**
+     * Same as toEntity(dto), but the rebuilt key carries codEmpIpt as its company code. A null
+     * codEmpIpt keeps the default company code 1.
+     */
+    public IpCadIptu toEntity(IpCadIptuDTO dto, Integer codEmpIpt) {
         if (dto == null) {
             return null;
         }
@@ -194,7 +203,7 @@
 
         // The key object is always created here, even when codIpt is null, because the helper
         // returns null only for a null DTO, and that case was already handled above.
-        ipCadIptu.setIpCadIptuPK(ipCadIptuDTOToIpCadIptuPK(dto));
+        ipCadIptu.setIpCadIptuPK(ipCadIptuDTOToIpCadIptuPK(dto, codEmpIpt));
         ipCadIptu.setCodStrIpt(dto.getCodStrIpt());
         ipCadIptu.setAnoStrIpt(dto.getAnoStrIpt());
         ipCadIptu.setNumeroIpt(dto.getNumeroIpt());
@@ -352,10 +361,18 @@
     }
 
     /**
-     * toDTO copies only codIpt out of the key, so here the key is rebuilt from that code plus a
-     * fixed company code.
+     * toDTO copies only codIpt out of the key, so here the key is rebuilt from that code plus the
+     * default company code.
      */
     protected IpCadIptuPK ipCadIptuDTOToIpCadIptuPK(IpCadIptuDTO ipCadIptuDTO) {
+        return ipCadIptuDTOToIpCadIptuPK(ipCadIptuDTO, null);
+    }
+
+    /**
+     * Rebuilds the key from codIpt and the given company code; a null company code falls back to
+     * the default company code.
+     */
+    protected IpCadIptuPK ipCadIptuDTOToIpCadIptuPK(IpCadIptuDTO ipCadIptuDTO, Integer codEmpIpt) {
         if (ipCadIptuDTO == null) {
             return null;
         }
@@ -363,9 +380,10 @@
         IpCadIptuPK ipCadIptuPK = new IpCadIptuPK();
 
         ipCadIptuPK.setCodIpt(ipCadIptuDTO.getCodIpt());
-        // Integer.parseInt of "1" yields 1, so every key built here belongs to company 1 whatever
-        // the stored record's company was; IpCadSociosMapper fixes the same constant.
-        ipCadIptuPK.setCodEmpIpt(Integer.parseInt("1"));
+        // Without an explicit company code, Integer.parseInt of "1" yields 1, so the key belongs to
+        // company 1 whatever the stored record's company was; IpCadSociosMapper fixes the same
+        // constant.
+        ipCadIptuPK.setCodEmpIpt(codEmpIpt != null ? codEmpIpt : Integer.parseInt("1"));
 
         return ipCadIptuPK;
     }
